The Tinkers' Construct compat behaviour cannot be tuned today. Every crafted tool with a sunstone alloy part always gets Lava, and Blaze too where the tool type accepts it. Any mob wearing head armor with the True Sight entry always gets the buff. Each application always lasts a fixed 40 ticks. A pack maker who finds sunstone tools too strong, or who does not want goggle-wearing mobs to see invisible players, has no choice but to drop the whole compat. These behaviours should be adjustable from code, and the defaults should keep today's behaviour exactly.

The file has two server-side handlers that make fixed choices. `onCraftSunstoneAlloyTool` first checks that `e.tool` is non-null and that `e.materials` holds `TiCCompat.sunstoneAlloy`. When both hold, it fetches the "InfiTool" compound, always sets "Lava" to true, and writes the "Blaze" array `{ 50, 50, 1 }` whenever `validator.validType(e.tool)` agrees. `trueSight` skips the client world and any head item that is not `TravelGear`. It then gives the buff to any non-player whose armor tag has "True Sight", and to any player whose armor tag has it and whose `TPlayerStats` says the goggles are active. The buff is always `new BuffEffectTrueSight(40, 0)`. None of these choices can be changed without editing the class.

I want four switches: Lava on sunstone tools, Blaze on sunstone tools, True Sight for mobs, and the length of each True Sight application. I am leaving the Blaze array alone. Its three numbers feed the Tinkers modifier format, and giving callers a raw int array to fill in invites broken tool tags. Turning Blaze on or off is the part that matters for balance. The player goggle toggle also stays as it is, because players already control it through `activeGoggles`, and a second switch there would only confuse.

This class already works as a static entry point. `init()` is static and the instance is a private singleton that `TiCCompat.tic` registers through `TiCEvents.init()`. So the options fit best as private static fields with public static setters, next to `init()`. Public mutable fields would be shorter. A setter, though, lets me reject a bad duration up front, where a field would take any value and only cause trouble later at update time. A parameter on `init()` would break the existing `TiCEvents.init()` call. The setters need no ordering against `init()`, because the handlers read the fields on every event.

The defaults are true, true, true and 40. With those, the crafting handler sets Lava and Blaze under the same conditions as now, and `trueSight` builds the same buff. The existing caller compiles and behaves the same. For the duration, I accept any value of at least one tick. Zero or a negative number would make a buff that never takes effect, so the setter throws `IllegalArgumentException` with the rejected value in the message. Very short durations, a tick or two, are allowed. The buff is reapplied on every living update, but it probably can still flicker at that length, depending on when the potion ticks down relative to the update. That is the caller's choice to make.

In the crafting handler, I test both flags before anything else. When both are off, the handler never fetches the "InfiTool" compound and leaves the tool tag untouched. Lava now sits behind its own flag. Blaze needs both its flag and `validType`, so a tool type that rejects Blaze still never gets it. The comment above the block currently says every such tool gets Lava. That stops being true when the option is off, so I reword it to name both options.

For the update handler, I compute once whether the entity is a player. If it is not a player and mob True Sight is off, I return right after the client check, before looking at the head slot. That saves reading armor NBT on every mob tick. The later condition reuses the same boolean, and the buff takes the configured duration. The comment about mobs and players gets a clause saying mobs can be switched off. The file header describes what the handlers do, so it gains a sentence naming the options and their defaults.

Two examples show the effect. Take a pickaxe with a sunstone alloy head and `setSunstoneBlaze(false)`. Today its "InfiTool" compound gets "Lava" true and "Blaze" `{ 50, 50, 1 }`. After the change it gets only "Lava" true. Take a zombie wearing goggles tagged "True Sight", with `setMobTrueSight(false)`. Today it receives `BuffEffectTrueSight(40, 0)` on each server update. After the change it returns early and receives nothing. A player in the same goggles with `activeGoggles` set and `setTrueSightDuration(100)` now receives `BuffEffectTrueSight(100, 0)` instead of the 40-tick one.

The client icon handler does not change. Slots 5 and 6 depend only on the modifier indices that `TiCCompat` registers, not on whether the buff is applied, and the `validator` comment stays accurate. I make the fields plain statics rather than volatile. They are meant to be set during mod setup, before events flow, and reads and writes of booleans and ints are atomic anyway.

Tests should pin down four things. With no setter called, a crafted sunstone tool that accepts Blaze ends up with both "Lava" and "Blaze" set. With both sunstone options off, the tool tag has no "InfiTool" entries added. With mob True Sight off, a non-player gets no buff, while a player with active goggles still does. `setTrueSightDuration(0)` throws, and `setTrueSightDuration(1)` is accepted.

@@ -3,7 +3,8 @@
  * private instance is put on the Forge event bus by init(), which TiCCompat.tic calls. One handler
  * tags freshly crafted alloy tools, one applies the True Sight buff from head armor on updates,
  * and a client-only handler supplies the head icons for the modifier indices that TiCCompat
- * registers.
+ * registers. Static setters let the compat switch off Lava or Blaze on sunstone alloy tools, stop
+ * mobs from getting True Sight, and change the buff duration; all default to the old behaviour.
  */
 package obdadex.am2playground.compat.tinkersconstruct;
 
@@ -38,6 +39,11 @@
     public final static ModBlaze validator = new ModBlaze(-1, new ItemStack[] {}, new int[] {});
     private static final TiCEvents INSTANCE = new TiCEvents();
 
+    private static boolean sunstoneLava = true;
+    private static boolean sunstoneBlaze = true;
+    private static boolean mobTrueSight = true;
+    private static int trueSightDuration = 40;
+
     private TiCEvents() {
     }
 
@@ -45,15 +51,49 @@
         MinecraftForge.EVENT_BUS.register(INSTANCE);
     }
 
+    /**
+     * Sets whether tools with a sunstone alloy part get the Lava modifier when crafted. Defaults
+     * to true.
+     */
+    public static void setSunstoneLava(boolean enabled) {
+        sunstoneLava = enabled;
+    }
+
+    /**
+     * Sets whether tools with a sunstone alloy part get the Blaze modifier when crafted, where the
+     * tool type accepts it. Defaults to true.
+     */
+    public static void setSunstoneBlaze(boolean enabled) {
+        sunstoneBlaze = enabled;
+    }
+
+    /**
+     * Sets whether mobs wearing head armor with True Sight get the buff. Players are not affected
+     * by this and still need their goggles active. Defaults to true.
+     */
+    public static void setMobTrueSight(boolean enabled) {
+        mobTrueSight = enabled;
+    }
+
+    /**
+     * Sets the duration in ticks of each True Sight buff application. Defaults to 40.
+     */
+    public static void setTrueSightDuration(int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("True Sight duration must be at least 1 tick, got " + ticks);
+        trueSightDuration = ticks;
+    }
+
     @SubscribeEvent
     public void onCraftSunstoneAlloyTool(ToolCraftEvent.NormalTool e) {
         // ArrayUtils.contains compares with equals, so any part made of the shared sunstoneAlloy
-        // instance qualifies. Every such tool gets Lava, and Blaze is added only where it is
-        // valid.
-        if (e.tool != null && ArrayUtils.contains(e.materials, TiCCompat.sunstoneAlloy)) {
+        // instance qualifies. Such tools get Lava while that option is on, and Blaze while its
+        // option is on and only where it is valid.
+        if ((sunstoneLava || sunstoneBlaze) && e.tool != null && ArrayUtils.contains(e.materials, TiCCompat.sunstoneAlloy)) {
             NBTTagCompound tag = e.toolTag.func_74775_l("InfiTool");
-            tag.func_74757_a("Lava", true);
-            if (validator.validType(e.tool))
+            if (sunstoneLava)
+                tag.func_74757_a("Lava", true);
+            if (sunstoneBlaze && validator.validType(e.tool))
                 tag.func_74783_a("Blaze", new int[] { 50, 50, 1 });
         }
     }
@@ -61,13 +101,15 @@
     @SubscribeEvent
     public void trueSight(LivingEvent.LivingUpdateEvent e) {
         if (e.entityLiving.field_70170_p.field_72995_K) return;
+        boolean isPlayer = e.entityLiving instanceof EntityPlayer;
+        if (!isPlayer && !mobTrueSight) return;
         ItemStack head = e.entityLiving.func_71124_b(4);
         if (head == null || !(head.func_77973_b() instanceof TravelGear)) return;
         NBTTagCompound tag = head.func_77978_p().func_74775_l(((IModifyable)head.func_77973_b()).getBaseTagName());
-        // Mobs get the buff whenever the True Sight entry is set. Players also need their goggles
-        // toggled active in TPlayerStats.
-        if ((!(e.entityLiving instanceof EntityPlayer) || TPlayerStats.get((EntityPlayer) e.entityLiving).activeGoggles) && tag.func_74767_n("True Sight"))
-            e.entityLiving.func_70690_d(new BuffEffectTrueSight(40, 0));
+        // Mobs get the buff whenever the True Sight entry is set, unless mob True Sight is
+        // switched off. Players also need their goggles toggled active in TPlayerStats.
+        if ((!isPlayer || TPlayerStats.get((EntityPlayer) e.entityLiving).activeGoggles) && tag.func_74767_n("True Sight"))
+            e.entityLiving.func_70690_d(new BuffEffectTrueSight(trueSightDuration, 0));
     }
 
     @SideOnly(Side.CLIENT)
